Every widget placed in these tests costs a full pass over all registered receivers and its own APPWIDGET_UPDATE broadcast, with a fresh intent built for every matching receiver. Tests that need several widgets of one provider repeat that work once per id. A real home screen does not work this way: after a restore it sends one update carrying every id of a provider. The tests should be able to place several widgets of one provider in a single update. Existing single-widget placement must keep working and return the same id. Add cases that check every widget in such a batch.

The static `place` helper is what every widget test in the package goes through. It is used here, in the home screen tests and in the late-females tests. Today it binds one id to the provider's `ComponentName` and walks `shadowOf(context).getRegisteredReceivers()`. For each receiver that `provider.isInstance` accepts, it builds a new `Intent` whose `EXTRA_APPWIDGET_IDS` holds just that one id, and calls `onReceive` on it. It also calls `getBroadcastReceiver()` twice per matching receiver, once for the check and once for the call.

The per-widget cost is the scan of all registered receivers plus one full `onReceive`/`onUpdate` round in the provider. Callers that need two widgets of the same provider, such as the late-females test placing ids 1 and 2 of `IALateCowsProvider`, pay that twice. The provider renders and pushes `RemoteViews` in two separate passes, and the intent holding the id array is built twice. An update intent can carry many ids, and a home screen restoring several widgets of one provider sends them together, so the one-id-per-broadcast pattern is also less faithful than it could be.

I will add a batch form that takes the ids as varargs. It binds each id to one shared `ComponentName` and builds the update intent once, outside the receiver loop, carrying all the ids. It then scans the receivers once. Each receiver is fetched a single time into a local `BroadcastReceiver`, which needs a new import. The single-id `place` becomes a thin delegation that returns the first element of the returned array. For `place(context, widgets, IALateCowsProvider.class, 1)` that is still 1. Its signature and return value do not change, so every existing caller keeps compiling and keeps getting the id it passed.

Two other approaches come to mind. One is to break out of the loop at the first matching receiver. That would cut the scan short, but it changes behaviour if a provider class is ever registered more than once, and the comment says the filter is there only to keep the other provider out. The other is to cache the receiver list across calls. That would be fragile, because each test gets a new application with its own receivers. Batching the ids avoids both problems: the work drops in proportion to how many widgets a test places, and the delivery rules stay the same.

With the new lines, placing ids 1 and 2 in one call binds both, scans the receivers once, and delivers a single intent whose extra is the array {1, 2}. The provider then updates both ids in one `onUpdate`. Placing 1 and then 2 through `place` still gives two scans and two broadcasts carrying {1} and {2}, exactly as today. Existing tests see no difference.

There are edge cases. If several receivers match, they now share one intent object instead of getting one each. An update receiver only reads the ids extra, so this is safe, and the shared intent is part of the saving. The ids array handed to `putExtra` is the varargs array itself, which is also what gets returned. Nothing in these tests changes it after the broadcast. Calling `place` with one id builds a one-element array, so indexing `[0]` is always valid there. The batch form with no ids would bind nothing and send an update with an empty array, which is harmless. The header comment of the file says `place` binds an id and sends the update. It needs to say that ids can now come in a batch sharing one update.

The isInstance filter still has to hold for the batch. Ids placed for `IALateCowsProvider` must not be handed to the search provider, because the same registered-receiver loop and check are used. The comment above the loop should speak of "these ids" rather than "this id".

The new cases should pin down the batch behaviour. One test places ids 1, 2 and 3 of the late cows provider together. It checks that `getViewFor` of each one shows "Retards IA : 0" in `appwidget_title`, the same text the single-widget test expects when no list is bound yet. That proves the provider handled every id from one broadcast rather than only the first. A second test places ids 1 and 2 together and clicks `btnLogo` on each view. After each click it reads the next started activity and asserts that the component is `MainActivity`, so the click intents are wired per id and not just on one of them.

Nothing outside this helper needs to change. The `placed` helper keeps going through `place` with id 1, and its comment about ids not colliding between tests stays true. The assertions already in the file are untouched, and the new tests only add checks.

@@ -1,6 +1,7 @@
 /*
- * Tests what each widget shows and starts right after it is placed. place binds an id and sends
- * APPWIDGET_UPDATE only to receivers of the given provider class. getViewFor then returns the
+ * Tests what each widget shows and starts right after it is placed. place binds an id (placeAll
+ * binds several) and sends a single APPWIDGET_UPDATE carrying them only to receivers of the given
+ * provider class. getViewFor then returns the
  * host's view for that id, which the tests click, reading the started intent from the
  * application's shadow.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -37,17 +39,33 @@
      * provider that the manifest registers (Robolectric would also deliver it to the other one).
      */
     static int place(Application context, ShadowAppWidgetManager widgets, Class<?> provider, int id) {
-        widgets.bindAppWidgetId(id, new ComponentName(context, provider));
+        // Returns the id so that callers can pass it straight to getViewFor.
+        return placeAll(context, widgets, provider, id)[0];
+    }
+
+    /**
+     * Places several widgets of one provider as a restored home screen does: binds every id
+     * first, then sends one APPWIDGET_UPDATE carrying all of them, so the receivers are scanned
+     * and the provider updates once for the whole batch instead of once per widget.
+     */
+    static int[] placeAll(Application context, ShadowAppWidgetManager widgets, Class<?> provider, int... ids) {
+        ComponentName component = new ComponentName(context, provider);
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, component);
+        }
+        // The update is the same for every matching receiver, so it is built once.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         // Checks every registered receiver; the isInstance filter keeps the other provider from
-        // handling this id.
+        // handling these ids.
         for (ShadowApplication.Wrapper registered : shadowOf(context).getRegisteredReceivers()) {
-            if (provider.isInstance(registered.getBroadcastReceiver())) {
-                registered.getBroadcastReceiver().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+            BroadcastReceiver receiver = registered.getBroadcastReceiver();
+            if (provider.isInstance(receiver)) {
+                receiver.onReceive(context, update);
             }
         }
-        // Returns the id so that callers can pass it straight to getViewFor.
-        return id;
+        // Returns the ids so that callers can pass each straight to getViewFor.
+        return ids;
     }
 
     private View placed(Class<?> provider) {
@@ -67,6 +85,15 @@
     }
 
     @Test
+    public void lateCowsWidgetsPlacedTogetherAllShowNoCountYet() {
+        // One update carries every id; each widget must still get its own title.
+        for (int id : placeAll(context, widgets, IALateCowsProvider.class, 1, 2, 3)) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Retards IA : 0", LateFemalesTest.text(widget, R.id.appwidget_title).toString());
+        }
+    }
+
+    @Test
     public void searchWidgetOpensTheSearchPage() {
         // The click goes to the placed widget's root view, and only the presence of SEARCH_FEMALE
         // is checked, not its value.
@@ -76,4 +103,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra(MainActivity.SEARCH_FEMALE));
     }
+
+    @Test
+    public void eachLateCowsWidgetOfABatchOpensTheApp() {
+        for (int id : placeAll(context, widgets, IALateCowsProvider.class, 1, 2)) {
+            widgets.getViewFor(id).findViewById(R.id.btnLogo).performClick();
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
